When the content is built for the main screen, a caller can supply its own onNavigate and onBack, but the crab, match, slider-tag and detail destinations always go to the built-in controller navigation. A host that wants to show, say, the detail inside its own layout cannot do so. Let callers optionally replace each of these four individually. Construction without replacements must behave exactly as today.

The constructor that sets kind to 0 stores two controllers, onNavigate, onBack and a d0_2, and that is all a caller can influence. The header comment says that f builds five navigation references tied to the controller, and the MainScreen call passes callback0 to callback3 and navigateCallback straight through. A host that wants detail to open in a side pane, while everything else navigates normally, has no place to say so.

I want four optional trailing constructor arguments, onCrab, onMatch, onSliderTag and onDetail, each defaulting to null. The known construction of the main content passes five positional arguments, so the new ones have to come last and have defaults. A map keyed by destination name would be more compact, but it would lose the difference between T7.a_2 for crab and T7.k_2 for the other three, and a misspelled key would go unnoticed. I leave navigateCallback without a replacement, because NavigateCallbackAdapter is not tied here to one named destination, and replacing it would be a much broader option.

The choice between a replacement and the built-in reference belongs immediately before the MainScreen call. Skipping the creation of a reference when a replacement exists looks cheaper, but navigateCallback shows that these values are stored through the composer with i0, and the other references probably follow the same pattern. Making those calls conditional could shift the stored values if a later instance has a different set of replacements. Keeping them all unconditional costs an unused reference at most. The constructor for kind 1 also has to assign the four new fields, since they are vals; null is the right value there, as that constructor offers no replacements.

Take a caller that passes only the five existing arguments. Today the fourth argument of MainScreen is callback1. With the option in place, onMatch is null, so matchCallback is that same callback1 object, and the same holds for the other three. Now take a caller that adds onDetail = openPane. At present the constructor has no parameter for this, and the sixth argument of MainScreen is always callback3. Afterwards the sixth argument is openPane, while crab, match and slider-tag still receive callback0, callback1 and callback2. Passing null explicitly means the same as leaving the argument out.

The main risk is order. Three of the replacements share the type T7.k_2<*, *>, so a swap compiles silently, both in the constructor and in the MainScreen call. Naming the chosen values after their destinations makes the call easier to check, and the comment about positional order has to use those names. A test should supply one replacement at a time and check that only the matching MainScreen argument changes, then supply none and check that all four built-in references arrive. A host that creates a new lambda for each construction will probably cause extra recomposition, so it should remember its replacement.

@@ -2,7 +2,8 @@
  * Calls one of two screen functions from a single five-argument function object, chosen by the
  * kind fixed in the constructor. The constructor taking v2.C_2 controllers and a d0_2 sets kind 0.
  * With kind 0, f reads the current Event from the d0_2, builds five navigation references tied to
- * the controller, and passes them with the stored callbacks to MainScreen. The other constructor
+ * the controller, and passes them with the stored callbacks to MainScreen. Four of the references
+ * can be replaced through optional arguments of that constructor. The other constructor
  * sets kind 1. With kind 1, f looks up the Android Context from the composer, builds an
  * InputStateLambda for it and forwards everything to ScreenContent. Only the third argument of f
  * is used, cast to the composer type, and both branches return G7.B_2.a.
@@ -37,6 +38,14 @@
     val onBack: G7.c_2<*>
     val viewModel: Any?
     val stateHolder: Any?
+    /**
+     * Optional replacements for the built-in navigation of the kind 0 branch, one per destination.
+     * Null keeps the reference tied to the controller. They are always null for kind 1.
+     */
+    val onCrab: T7.a_2<*>?
+    val onMatch: T7.k_2<*, *>?
+    val onSliderTag: T7.k_2<*, *>?
+    val onDetail: T7.k_2<*, *>?
 
     constructor(navController: RouteHandler, viewModel: ActionHandler, onNavigate: NavigationCallbackAdapter, onBack: NavigationAction, stateHolder: FollowDestinationAction) {
         this.kind = 1
@@ -45,15 +54,23 @@
         this.onNavigate = onNavigate
         this.onBack = onBack
         this.stateHolder = stateHolder
+        this.onCrab = null
+        this.onMatch = null
+        this.onSliderTag = null
+        this.onDetail = null
     }
 
-    constructor(navController: v2.C_2, onNavigate: T7.a_2<*>, onBack: T7.k_2<*, *>, viewModel: v2.C_2, stateHolder: d0_2) {
+    constructor(navController: v2.C_2, onNavigate: T7.a_2<*>, onBack: T7.k_2<*, *>, viewModel: v2.C_2, stateHolder: d0_2, onCrab: T7.a_2<*>? = null, onMatch: T7.k_2<*, *>? = null, onSliderTag: T7.k_2<*, *>? = null, onDetail: T7.k_2<*, *>? = null) {
         this.kind = 0
         this.navController = navController
         this.onNavigate = onNavigate
         this.onBack = onBack
         this.viewModel = viewModel
         this.stateHolder = stateHolder
+        this.onCrab = onCrab
+        this.onMatch = onMatch
+        this.onSliderTag = onSliderTag
+        this.onDetail = onDetail
     }
 
     override fun f(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -109,11 +126,18 @@
                     navigateCallback = NavigateCallbackAdapter(navController, 0)
                     composer.i0(navigateCallback)
                 }
-                // The positional order matters: onBack sits between callback1 and callback3, and
-                // callback2, the slider-tag reference, comes after navigateCallback. Swapping any
+                // A replacement given to the constructor wins over the built-in reference. The
+                // references above are remembered either way, so the composer sees the same
+                // sequence of calls whether or not a replacement is set.
+                val crabCallback = (onCrab ?: callback0) as T7.a_2<*>
+                val matchCallback = (onMatch ?: callback1) as T7.k_2<*, *>
+                val sliderTagCallback = (onSliderTag ?: callback2) as T7.k_2<*, *>
+                val detailCallback = (onDetail ?: callback3) as T7.k_2<*, *>
+                // The positional order matters: onBack sits between matchCallback and
+                // detailCallback, and sliderTagCallback comes after navigateCallback. Swapping any
                 // two of them would hand a different callback to a MainScreen parameter of the
                 // same type without a compile error.
-                MainScreenKt.MainScreen(eventState, onNavigate, callback0 as T7.a_2<*>, callback1 as T7.k_2<*, *>, onBack, callback3 as T7.k_2<*, *>, navigateCallback as T7.k_2<*, *>, callback2 as T7.k_2<*, *>, null, navController, viewModel, null, composer, 0, 2304)
+                MainScreenKt.MainScreen(eventState, onNavigate, crabCallback, matchCallback, onBack, detailCallback, navigateCallback as T7.k_2<*, *>, sliderTagCallback, null, navController, viewModel, null, composer, 0, 2304)
             }
             else -> {
                 val navController = navController as RouteHandler
